The Palm address importer builds the work, home and other addresses with three separate methods that are copies of one another. The only differences are the field positions they read (13–17, 18–22 and 23–27) and the local variable names. Any fix to how an address is assembled, such as the separators or line breaks, has to be made three times and can easily drift between copies.

I want one shared way of turning the five consecutive address fields into text. Every imported contact must get exactly the same work address, home address and note text as today.

In saveItems, the importer reads a 50-field Palm record. It stores a work address under jlas:adrwork and a home address under jlas:adrhome. In buildNotes it adds a labelled "Other address" entry to the note. Each of these three strings comes from its own private method: buildWorkAddress, buildHomeAddress and buildOtherAddress.

Those three methods are line-for-line identical. Each one reads five consecutive fields in the order street, city, region, postal code and country. The work address starts at index 13, the home address at 18 and the other address at 23. The joining rules are the same in all three:
- street is written as is;
- city goes on a new line if anything precedes it;
- region is always prefixed with ", ";
- postal code is always prefixed with a space;
- country goes on a new line if anything precedes it.

The only other difference is the local variable names: aws/awc/awr/awp/awo, hs/hc/hr/hp/ho and os/oc/or/op/oo.

This is a plain copy-and-paste weakness. The address layout of the Palm export is one rule applied at three offsets. If someone later changes how a missing city is handled, or where the region lands, they have to find and change all three bodies the same way. Nothing in the code ties them together, so a partial fix would make home and work addresses format differently for the same input.

The fix is one method that takes the list and the index of the street field, and reads the remaining four fields at first+1 through first+4. I will turn buildWorkAddress into this method rather than write a new one beside it. Its body is already the template, and the copies below it are what go away. It is renamed buildAddress because "work" no longer describes it, and its parameter is called first. The locals get neutral names (street, city, region, postal, country), since the old prefixes encoded which address was meant. Keeping aws and friends in a method that also builds home addresses would be misleading.

I considered a different shape suggested by how the fields are laid out: loop over the five indices with a table of separators. The separators are not uniform, though. City and country use a conditional newline, region uses an unconditional ", ", and postal uses an unconditional space. A table-driven loop would need a per-entry flag for "only when the buffer is not empty". That hides the rules instead of clarifying them. Five explicit steps with an offset parameter remove all the duplication without making the one remaining copy harder to read.

Another option would be to keep all three methods as one-line wrappers around the shared one. They are private and have exactly one caller each. The wrappers would only keep the offsets in three more places. So the three call sites pass the offset directly: 13 for adrwork and 18 for adrhome in saveItems, and 23 for the "Other address" label in buildNotes. The javadoc of the shared method names the five fields and lists these three offsets, so the next reader does not have to count columns.

The behaviour must stay exactly the same, including its quirks. The region separator is appended even when the buffer is empty. A record whose other address has only a region, say "IL" at index 25, produces ", IL" today, and the appendLabeled call turns that into "Other address: , IL" in the note. That may look odd, but changing it is a behaviour change, not part of removing duplication. The shared method keeps the unconditional ", " and the unconditional space before the postal code, exactly as the work method does now.

Here is a full example. Take a record whose fields 13 to 17 are "1 Main St", "Springfield", "IL", "62701" and "USA", and whose fields 18 to 27 are all empty. Today buildWorkAddress returns "1 Main St\nSpringfield, IL 62701\nUSA". buildHomeAddress returns "", so setField skips jlas:adrhome because the value is empty. buildOtherAddress returns "", so appendLabeled adds nothing. With the shared method, buildAddress(fields,13) walks the same five fields with the same rules and returns the same string. buildAddress(fields,18) and buildAddress(fields,23) both return "", with the same skipping downstream.

A second example covers the home offset with a sparse record. Field 18 is empty, field 19 is "Paris", field 20 is empty, field 21 is "75001" and field 22 is "France". The old home method gives "Paris 75001\nFrance": city has nothing before it so no newline, region is skipped, postal gets its space, and country gets a newline. The new method reads first+1 = 19 as city, first+3 = 21 as postal and first+4 = 22 as country. It produces the identical "Paris 75001\nFrance".

Edge cases are few because the method is only reached after the size check in saveItems returns early unless fields.size() is exactly 50. The highest index the shared method touches is first+4. That is 27 for the largest offset 23, well inside the list, the same as today. normalizeNewlines has already run on every field before saveItems builds anything, so embedded carriage returns reach the shared method in the same normalised form they reach the three copies today. Each field is still cast to String exactly as before.

Nothing outside the class calls these methods. They are private, and other code only constructs the importer with a charset and date formatters and then hands it input. The public constructor and the protected saveItems signature stay as they are. The stored property names jlas:adrwork, jlas:adrhome and jlas:note, and the "Other address" label text, stay unchanged. Saved data and anything reading it see no difference.

Besides the three call sites and the reworked method, the rest of the change is deleting buildHomeAddress and buildOtherAddress entirely, including their javadoc. No comment elsewhere mentions them. The javadoc of buildNotes says it adds "the other address", which remains true.

For testing, the existing import test probably already loads a sample Palm addresses file through this importer and inspects the resulting contacts. That is the right place to pin the behaviour. A row with all five work fields filled should yield "street\ncity, region postal\ncountry" under jlas:adrwork. A row with only home city, postal and country should yield the "Paris 75001\nFrance" shape under jlas:adrhome. A row with only an other-address region should show "Other address: , IL" in the note, which guards the quirk. It is also worth checking that a row with all address fields empty produces no jlas:adrwork or jlas:adrhome property and no "Other address" line. That catches an off-by-one in the offsets, which is the one new way this consolidation could go wrong.

@@ -55,9 +55,9 @@
         setField(compound,"jlas:url",(String)fields.get(37),model);
         setField(compound,"jlas:telwork",(String)fields.get(28),model);
         setField(compound,"jlas:faxwork",(String)fields.get(30),model);
-        setField(compound,"jlas:adrwork",buildWorkAddress(fields),model);
+        setField(compound,"jlas:adrwork",buildAddress(fields,13),model);
         setField(compound,"jlas:telhome",(String)fields.get(29),model);
-        setField(compound,"jlas:adrhome",buildHomeAddress(fields),model);
+        setField(compound,"jlas:adrhome",buildAddress(fields,18),model);
 
         saveItem(compound,fields,8,"Profession",model);
         saveItem(compound,fields,5,"Nickname",model);
@@ -95,7 +95,7 @@
     	String note=(String)fields.get(47);
     	if (note.length()>0) buf.append(note);
 
-    	appendLabeled(buf,"Other address",buildOtherAddress(fields));
+    	appendLabeled(buf,"Other address",buildAddress(fields,23));
     	appendLabeled(buf,"Nickname",(String)fields.get(5));
     	appendLabeled(buf,"Anniversary",(String)fields.get(6));
     	appendLabeled(buf,"Birthday",(String)fields.get(7));
@@ -120,131 +120,50 @@
     	}
 
     /**
-     * Helper to build the work address.
-     * @param fields
+     * Helper to build an address from the five consecutive fields
+     * street, city, region, postal code and country starting at
+     * the given index (13 for work, 18 for home, 23 for other).
+     * @param fields
+     * @param first index of the street field
      * @return
      */
-    private String buildWorkAddress(List fields)
+    private String buildAddress(List fields,int first)
     	{
         StringBuffer buf=new StringBuffer();
         
-        String aws=(String)fields.get(13);
-        if (aws.length()>0) buf.append(aws);
-        
-        String awc=(String)fields.get(14);
-        if (awc.length()>0) {
+        String street=(String)fields.get(first);
+        if (street.length()>0) buf.append(street);
+        
+        String city=(String)fields.get(first+1);
+        if (city.length()>0) {
         	if (buf.length()>0) buf.append('\n');
-        	buf.append(awc);
-        }
-        
-        String awr=(String)fields.get(15);
-        if (awr.length()>0) 
+        	buf.append(city);
+        }
+        
+        String region=(String)fields.get(first+2);
+        if (region.length()>0) 
         	{
         	buf.append(", ");
-        	buf.append(awr);
-        	}
-        
-        String awp=(String)fields.get(16);
-        if (awp.length()>0)
+        	buf.append(region);
+        	}
+        
+        String postal=(String)fields.get(first+3);
+        if (postal.length()>0)
         	{
         	buf.append(' ');
-        	buf.append(awp);
-        	}
-        
-        String awo=(String)fields.get(17);
-        if (awo.length()>0)
+        	buf.append(postal);
+        	}
+        
+        String country=(String)fields.get(first+4);
+        if (country.length()>0)
         	{
         	if (buf.length()>0) buf.append('\n');
-        	buf.append(awo);
+        	buf.append(country);
         	}
         
         return buf.toString();
     	}
 
-    /**
-     * Helper to build the home address.
-     * @param fields
-     * @return
-     */
-    private String buildHomeAddress(List fields)
-    	{
-        StringBuffer buf=new StringBuffer();
-        
-        String hs=(String)fields.get(18);
-        if (hs.length()>0) buf.append(hs);
-        
-        String hc=(String)fields.get(19);
-        if (hc.length()>0) {
-        	if (buf.length()>0) buf.append('\n');
-        	buf.append(hc);
-        }
-        
-        String hr=(String)fields.get(20);
-        if (hr.length()>0) 
-        	{
-        	buf.append(", ");
-        	buf.append(hr);
-        	}
-        
-        String hp=(String)fields.get(21);
-        if (hp.length()>0)
-        	{
-        	buf.append(' ');
-        	buf.append(hp);
-        	}
-        
-        String ho=(String)fields.get(22);
-        if (ho.length()>0)
-        	{
-        	if (buf.length()>0) buf.append('\n');
-        	buf.append(ho);
-        	}
-        
-        return buf.toString();
-    	}
-
-    /**
-     * Helper to build the other address.
-     * @param fields
-     * @return
-     */
-    private String buildOtherAddress(List fields)
-    	{
-        StringBuffer buf=new StringBuffer();
-        
-        String os=(String)fields.get(23);
-        if (os.length()>0) buf.append(os);
-        
-        String oc=(String)fields.get(24);
-        if (oc.length()>0) {
-        	if (buf.length()>0) buf.append('\n');
-        	buf.append(oc);
-        }
-        
-        String or=(String)fields.get(25);
-        if (or.length()>0) 
-        	{
-        	buf.append(", ");
-        	buf.append(or);
-        	}
-        
-        String op=(String)fields.get(26);
-        if (op.length()>0)
-        	{
-        	buf.append(' ');
-        	buf.append(op);
-        	}
-        
-        String oo=(String)fields.get(27);
-        if (oo.length()>0)
-        	{
-        	if (buf.length()>0) buf.append('\n');
-        	buf.append(oo);
-        	}
-        
-        return buf.toString();
-    	}
-    
     /**
      * Helper that appends labeled values.
      * @param buf
